When a token number bursts, its characters shrink in only two waves: those right at the burst point go at once and all the others go together a fixed moment later, however far away they are. Let a caller opt in to a burst that spreads outward, so nearer characters go before farther ones. Callers that do not ask for it must keep today's two-wave timing.

The wait before a character shrinks comes from `delay`, which has only two possible values. It starts at 0.3f and becomes 0 when the distance from the character to the burst point is under `singleCharScatter / 8`. The scale keyframes are placed at 0.01 and 0.02 plus that delay, so every character outside the small circle shrinks at the same instant. With a `singleCharScatter` of 1080 the circle is 135 px. A character 200 px away and one 500 px away both get 0.3, so the burst does not appear to travel through the number.

I want the delay to grow with distance, but only on request. The two-wave look is what the existing balloon screen gets today, and changing it silently would be a visual change nobody opted into. A boolean property on the view, false from the start, fits better than another parameter on the method that builds the animator: existing calls compile as they are, and the choice belongs to how this view bursts, not to one particular burst. It is read while the animator is being built, so it has to be set beforehand, and the setter's comment should say so.

For the ramp I keep the present inner circle as the zone with no delay and let the delay climb linearly to 0.3 at half of `singleCharScatter`, staying there beyond it. Using the full width as the far end would be simpler to explain, but a number probably covers only part of the screen, so most characters would sit in the low part of the ramp and the spread would hardly show. Keeping 0.3 as the ceiling means no character shrinks later than it can now, and the keyframe fractions stay within the range they already use. At 1080, 200 px then gives about 0.048 and 500 px about 0.27, while 100 px still gives 0 and 600 px still gives 0.3. With the option off, 200 px and 500 px both remain at 0.3.

The edges need some care. The near limit must keep its integer division and strict comparison, otherwise a character exactly on the boundary would change group in the default mode. In the gradual mode a character exactly on that boundary gets 0, so there is no jump where the ramp begins. On a degenerate width of 0 or 1 both limits are 0, and any distance then reaches the far limit before the division, so there is no division by zero.

The delay is a fraction of the second phase, not extra milliseconds, so the total length should not move; I know of a test that expects 1000 from `getTotalDuration()` for a time of 1000, and that should still hold. New tests should pin down that the default gives 0.3 at both 200 px and 500 px for a 1080 width, and that with the option on the nearer of the two shrinks first, with the cap reached at 540 px.

@@ -24,8 +24,36 @@
 
 public class GlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
 
+    // Longest wait before a character vanishes, as a fraction of the second phase.
+    private static final float MAX_VANISH_DELAY = 0.3f;
+
+    private boolean gradualBurst = false;
+
     public GlowingBreakeableAnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, characters vanish one after another as the burst spreads outward. When false, the
+     * default, all characters away from the burst point vanish together. Only animators created
+     * after this call are affected.
+     */
+    public final void setGradualBurst(boolean gradualBurst) {
+        this.gradualBurst = gradualBurst;
+    }
+
+    private float getVanishDelay(double distance, int singleCharScatter) {
+        // W/8 uses integer division; for W=1080 the limit is 135 px. Characters that close
+        // get no delay.
+        final int nearLimit = singleCharScatter / 8;
+        if (distance < nearLimit) {
+            return 0;
+        }
+        final int farLimit = singleCharScatter / 2;
+        if (!gradualBurst || distance >= farLimit) {
+            return MAX_VANISH_DELAY;
+        }
+        return (float) (MAX_VANISH_DELAY * (distance - nearLimit) / (farLimit - nearLimit));
     }
 
 
@@ -81,12 +109,8 @@
                 Keyframe p2 = null;
                 Keyframe p3 = null;
 
-                float delay = 0.3f;
-                // W/8 uses integer division; for W=1080 the limit is 135 px. Characters that close
-                // get no delay.
-                if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) < singleCharScatter / 8) {
-                    delay = 0;
-                }
+                final double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+                final float delay = getVanishDelay(distance, singleCharScatter);
 
                 // The scale keyframes hold 1 until 0.01+delay, drop to 0.5 by 0.02+delay and stay
                 // there. The values are fractions of the second phase.
